The three filter checkboxes above the analyses list show only their captions, so a patient cannot tell how many analyses stand behind each one without checking them in turn. Please show the number of analyses in that state in brackets after each caption. The number should cover the whole card, whatever boxes are checked, and follow every list the screen receives. It should come out right whether the list or the captions arrive first. A state with no analyses keeps its plain caption. What the list itself shows must stay as it is.

The screen has two inputs that reach it separately. `updateEmcList` receives a `ListState` with the items and builds the filtered list, and `setMedcardCategories` receives the categories and writes the three checkbox captions. Neither knows about the other today, so a caption is only the text from the category, and the filter says nothing about what it will yield until the user checks it.

The data for a better caption is already here. `updateEmcList` walks all of `state.data` and looks at `type` and `state` of each item in order to filter. By the header comment, the presenter pushes the full list in, and the fragment does the narrowing. So the totals per state can be taken in the same pass, with no extra request and nothing new asked of the presenter.

The important point is where the counting happens. If I count what lands in `emcListState`, the numbers depend on the boxes: with only `checkBox1` checked, the other two states would drop to nothing, which is exactly the information the user needs before checking them. So I count inside the `it.type == 0` branch but ahead of the checkbox conditions. Items of another type are never displayed here, so they must not be counted either.

An example makes this concrete. Take four items: type 0 with state 2, type 0 with state 0, another type 0 with state 0, and type 1 with state 1, with only `checkBox1` checked. Under the present lines the list shows the single state-2 item, and the captions, say "A", "B" and "C", stay bare. Under the new lines the list is the same single item, while the counts become 1, 0 and 2, so the boxes read "A (1)", "B" and "C (2)". The type-1 item does not turn up in the second box.

If the user then unchecks the box, all three type-0 items are shown, and the captions still read "A (1)", "B" and "C (2)". The header comment says that toggling asks the presenter to send the list again, so the counts are recomputed on each toggle. That is why the three counters have to be reset at the top of `updateEmcList`; otherwise the second pass would give 2 and 4.

Next is the order of arrival. Nothing in these two callbacks guarantees that the categories come before the list, so I keep the counts in fragment fields and move the caption writing into one function, `updateFilterCaptions`, which both callbacks call. If the categories come first, the captions appear plain and gain their numbers with the list. If the list comes first, the counts wait in the fields and are used as soon as the categories arrive.

That second order has a trap: `medcardCategories` is a `lateinit` property, and reading it too early throws `UninitializedPropertyAccessException`. Today only `setMedcardCategories` reads it, right after assigning it, so the danger never materialises. Once the list callback also leads to it, the check becomes necessary, and `::medcardCategories.isInitialized` is the direct way to ask. I prefer that to turning the property into a nullable one, since the declaration and its comment can then stay much as they are.

For a count of zero I leave the caption plain instead of writing "(0)". The `ListState` carries a status besides its data, and a list that is still loading or has failed probably arrives with empty data. Claiming "(0)" at that moment would be a false statement about the patient's card, and telling the cases apart would mean relying on status values that this code otherwise just passes through. A plain caption is true in every case. The cost is that a truly empty state is not announced as such, which I find acceptable.

The caption itself may also be missing, because the chain of safe calls can end in null. Today that null goes straight to the checkbox text. I keep that, and `captionWithCount` returns a null or empty caption untouched, so a box never shows the word "null" or a bare number in brackets. The index lookups keep their present demands: at least one category, and three states in it when the list of states is there. Reading the states once into a local value only avoids repeating the chain three times.

The mapping has to agree in three places now: the filter, the counts and the captions. State 2 belongs to `checkBox1`, state 1 to `checkBox2` and state 0 to `checkBox3`, and the captions use the same numbers as indices. The comment by the filter points at `setMedcardCategories` for the caption order, which would no longer be right, so it has to point at the new function and mention the counts. An item with any other state is still displayed when no box is checked, but it belongs to no box, so it is not counted; the three numbers may then add up to less than the list.

Two alternatives do not convince me. Letting the presenter send the counts would need a further view method and would split the knowledge of which box means which state across two classes. A format string in the resources would be the usual home for translated text, but a number in brackets contains no words, so a plain Kotlin template is enough. The fragment is bound to its screen and to its presenter by class, and neither the class nor the signatures of the two callbacks change, so those bindings are unaffected.

A test should pin down the mixed list above with one box checked and then with none, expecting the same captions both times and the present filtering of the list. It should run both orders of arrival, and in particular a list with no categories yet, which must not throw. An empty list after a full one should bring the captions back to plain text. The longer captions also deserve a look on a narrow screen, since I have yet to check how the layout treats them.

@@ -2,8 +2,9 @@
  * Shows the analyses from a medical card as a list that can be filtered by three checkboxes. The
  * presenter pushes the full list into updateEmcList, and the fragment keeps only items of type 0
  * that match the checked boxes. The box captions come from the categories that
- * setMedcardCategories receives. Toggling a box asks the presenter to send the list again so it is
- * filtered anew, and a tap on a box also logs an analytics event. The binding exists only between
+ * setMedcardCategories receives, each followed by the number of analyses in its state if there are
+ * any. Toggling a box asks the presenter to send the list again so it is filtered anew, and a tap
+ * on a box also logs an analytics event. The binding exists only between
  * onCreateView and onDestroyView, so every view callback must arrive in that window.
  */
 package ru.zalmevia.motherandchild.presentation.profile.emc.analyzes
@@ -31,9 +32,19 @@
 
     /**
      * Set only in setMedcardCategories, so reading it before that call throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. updateFilterCaptions checks for that, because the list
+     * may arrive before the categories.
      */
     private lateinit var medcardCategories: MedcardCategoriesRes
+
+    /**
+     * How many type-0 items of state 2, 1 and 0, in this order, the last list passed to
+     * updateEmcList held before filtering. They are kept here because the list and the categories
+     * arrive in separate calls, and the captions need both.
+     */
+    private var appointedCount = 0
+    private var atWorkCount = 0
+    private var doneCount = 0
 
     /**
      * The adapter is built with the fragment, not the view, so it outlives view recreation. The
@@ -118,19 +129,31 @@
      * Rebuilds the shown list from the full state. A checked box adds its matching items, so the
      * boxes combine as OR, and no box checked means no state filter. For example, with items of
      * state 2, 0 and 1 and only checkBox1 checked, only the state-2 item is kept. Items whose type
-     * is not 0 are always dropped.
+     * is not 0 are always dropped. The counts in the captions are taken from the full state, so
+     * they do not depend on which boxes are checked.
      */
     override fun updateEmcList(state: ListState<MedicalCardItemModel>) {
         val emcListState = arrayListOf<MedicalCardItemModel>()
+        // Every call brings the whole list, so counting starts over each time.
+        appointedCount = 0
+        atWorkCount = 0
+        doneCount = 0
 
         state.data.forEach {
             if (it.type == 0) {
+                // Counted ahead of the filter, so the numbers include items that it hides.
+                when (it.state) {
+                    2 -> appointedCount++
+                    1 -> atWorkCount++
+                    0 -> doneCount++
+                }
                 // With no filter checked, every analysis is shown
                 if (!binding.checkBox1.isChecked && !binding.checkBox2.isChecked && !binding.checkBox3.isChecked) {
                     emcListState.add(it)
                 } else {
                     // checkBox1 matches state 2, checkBox2 matches state 1 and checkBox3 matches
-                    // state 0. The same order is used for the captions in setMedcardCategories.
+                    // state 0. The same order is used for the counts above and for the captions in
+                    // updateFilterCaptions.
                     if (it.state == 2 && binding.checkBox1.isChecked) {
                         emcListState.add(it)
                     }
@@ -146,15 +169,35 @@
         // The status from the incoming state is passed on unchanged, and only the data is replaced
         // by the filtered list.
         binding.emcAnalyzesList.updateState(ListState(emcListState, state.status))
+        updateFilterCaptions()
     }
 
     override fun setMedcardCategories(_medcardCategories: MedcardCategoriesRes) {
         medcardCategories = _medcardCategories
+        updateFilterCaptions()
+    }
+
+    /**
+     * Appends the count in brackets, for example "Done (3)". A zero count leaves the caption plain,
+     * since the data may be empty only because the list has not been loaded. A missing caption is
+     * returned as it is.
+     */
+    private fun captionWithCount(caption: CharSequence?, count: Int): CharSequence? =
+        if (caption.isNullOrEmpty() || count == 0) caption else "$caption ($count)"
+
+    /**
+     * Writes the captions with the current counts. Called when either the list or the categories
+     * arrive, and does nothing until the categories are known.
+     */
+    private fun updateFilterCaptions() {
+        if (!::medcardCategories.isInitialized) return
+
         // Captions are read from the first category's states in reverse index order, matching the
         // filter. The safe calls leave the text null if a list is missing, but get(0) and get(2)
         // are plain index lookups, so these lists need at least one and three entries.
-        binding.checkBox1.text = medcardCategories.medcardCategories?.get(0)?.states?.get(2)?.medcardCaption
-        binding.checkBox2.text = medcardCategories.medcardCategories?.get(0)?.states?.get(1)?.medcardCaption
-        binding.checkBox3.text = medcardCategories.medcardCategories?.get(0)?.states?.get(0)?.medcardCaption
+        val states = medcardCategories.medcardCategories?.get(0)?.states
+        binding.checkBox1.text = captionWithCount(states?.get(2)?.medcardCaption, appointedCount)
+        binding.checkBox2.text = captionWithCount(states?.get(1)?.medcardCaption, atWorkCount)
+        binding.checkBox3.text = captionWithCount(states?.get(0)?.medcardCaption, doneCount)
     }
 }
